The crash preview shows every line of the report in the same white text, so on a TV screen the few lines that actually explain a crash are hard to find among long runs of framework stack frames. The "Caused by:" lines that start each nested exception, and the stack frames that belong to the app's own package, should stand out in a distinct colour. Focus must still show the existing focus colour on every row. Blank rows must stay skipped. All other lines must look as they do today, so the app's own code path can be spotted at a glance.

Today every row gets the same text colours. `createHolder` builds a TextView and calls `setTextColor` with `createTextColorList` on white `#ffffff` and the focus colour `#ffff2056`. `bindHolder` passes only the string to `LogViewHolder.bind`, which sets focusability and text. Nothing in the adapter knows anything about a line except its text, so there is no way to tell a "Caused by:" header from an `android.os` frame.

I want two kinds of line to be highlighted. The first kind is any line that, after trimming, starts with "Caused by:". The second kind is stack frames whose trimmed text starts with "at " followed by the app's package name and a dot. The package name is known in `onCreate` through `getPackageName()`, the same call `restartApp` already uses, so I pass it into the adapter's constructor. The adapter turns it into a prefix string once instead of concatenating on every bind. I include the trailing dot in the prefix, so a package like com.example.app does not also match frames from com.example.application. A null or empty package name gives a null prefix, and then only the "Caused by:" rule applies.

The colour has to be applied in `bind`, not in `createHolder`. RecyclerView reuses holders, so a row that once showed a highlighted line can later show a plain one. If the colour were set once at creation time, or set only for highlighted lines, recycled rows would keep a stale colour. So `bind` takes a `ColorStateList` and always calls `setTextColor`. The call in `createHolder` becomes redundant, and I drop it. Every row is bound before it is drawn, so no row appears with the TextView's default colour.

I considered computing a colour per line once in `onCreate` and passing a parallel list to the adapter. That would split one decision over two places, and it would build state the adapter can derive cheaply from the line itself. Keeping an `isHighlighted` check inside the adapter keeps the rule next to the rows it affects. The check is just a trim and two `startsWith` calls per bind, which is negligible for a crash report.

The two `ColorStateList` instances are created once per adapter as final fields and shared by all rows. The plain one keeps exactly the current pair: white normal, `#ffff2056` focused. The highlight one uses an amber normal colour, `#ffffd54f`, with the same focus colour. A focused row therefore looks the same whether or not it is highlighted, which keeps D-pad navigation consistent. `createTextColorList` still puts the focused state first, so its ordering comment stays true.

Empty lines keep their current behaviour. `bind` still makes them unfocusable, and `isHighlighted` returns false for them before any trimming, so they get the plain colours.

Here are two examples, with the package name com.example.app. The line "\tat com.example.app.MainActivity.onCreate(MainActivity.java:12)" is white today. With the new rule it trims to "at com.example.app.MainActivity..." and starts with "at com.example.app.", so it is drawn amber. The line "Caused by: java.lang.NullPointerException" is also white today and is amber afterwards. A frame like "\tat android.app.Activity.performCreate(Activity.java:1)" matches neither rule and stays white, as does the first line of the report unless it begins with "Caused by:". I leave that first line alone on purpose, because the report may start with something other than the exception header.

One limitation is worth naming. Frames from classes whose package differs from the application id, such as library modules with their own package roots, are probably not highlighted, because the rule only looks at `getPackageName()`. That is acceptable for a first version, and it keeps the rule predictable.

The file header says holders render each line as a TextView coloured by `createTextColorList`. That stays true, but I extend the sentence to mention the highlighted lines. The javadoc on `bind` gains a note about why colours are reapplied on every bind. The constructor gets a short comment describing what counts as highlighted. Nothing outside the adapter changes apart from the extra argument in `onCreate`. The adapter and holder are private nested classes, so no other code depends on their signatures. The restart button and back handling are untouched.

A test should cover several cases. "Caused by:" lines with leading whitespace should be highlighted. A frame under the package should be highlighted. A frame under a package that merely shares a prefix should not be. A null package name should only highlight "Caused by:". Blank lines should stay plain. A test should also bind a highlighted line and then a plain one to the same holder and check that the second bind restores the white colour list.

@@ -1,7 +1,8 @@
 /*
  * Shows a crash report, passed in the intent's "exception" extra, as a focusable and scrollable
  * list of lines, with a button that restarts the app. onCreate splits the text into lines for
- * LogAdapter, whose holders render each line as a TextView coloured by createTextColorList.
+ * LogAdapter, whose holders render each line as a TextView coloured by createTextColorList;
+ * "Caused by:" lines and stack frames of the app's own package use a highlight colour.
  * Clicking the button calls restartApp, which posts work to the main-thread handler: it kills the
  * app's other processes, relaunches the launch activity and then kills its own process. Back first
  * returns focus to the button and scrolls to the top before it lets the activity close.
@@ -61,18 +62,23 @@
 
         /**
          * Empty lines are made unfocusable, so D-pad navigation skips blank rows while rows with
-         * text can take focus and show the focus colour.
+         * text can take focus and show the focus colour. The colours are set on every bind because
+         * a recycled row may have shown a line with other colours before.
          */
-        void bind(String text) {
+        void bind(String text, ColorStateList textColors) {
             itemView.setFocusable(!TextUtils.isEmpty(text));
             TextView textView = (TextView) itemView;
             textView.setText(text);
+            textView.setTextColor(textColors);
         }
     }
 
     private static class LogAdapter extends RecyclerView.Adapter<LogViewHolder> {
 
         private final List<String> lines;
+        private final String framePrefix;
+        private final ColorStateList normalColors = createTextColorList(Color.parseColor("#ffffff"), Color.parseColor("#ffff2056"));
+        private final ColorStateList highlightColors = createTextColorList(Color.parseColor("#ffffd54f"), Color.parseColor("#ffff2056"));
 
         @Override
         public void onBindViewHolder(LogViewHolder holder, int position) {
@@ -84,8 +90,25 @@
             return createHolder(parent, viewType);
         }
 
-        LogAdapter(List<String> lines) {
+        /**
+         * Lines that start a "Caused by:" section, and stack frames of classes in the given
+         * package, are drawn in the highlight colour. A null or empty package highlights only
+         * the "Caused by:" lines.
+         */
+        LogAdapter(List<String> lines, String packageName) {
             this.lines = lines;
+            this.framePrefix = TextUtils.isEmpty(packageName) ? null : "at " + packageName + ".";
+        }
+
+        boolean isHighlighted(String line) {
+            if (TextUtils.isEmpty(line)) {
+                return false;
+            }
+            String trimmed = line.trim();
+            if (trimmed.startsWith("Caused by:")) {
+                return true;
+            }
+            return framePrefix != null && trimmed.startsWith(framePrefix);
         }
 
         /**
@@ -96,7 +119,6 @@
             Context context = parent.getContext();
             TextView textView = new TextView(context);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            textView.setTextColor(createTextColorList(Color.parseColor("#ffffff"), Color.parseColor("#ffff2056")));
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             int padding = (int) UIUtils.dip2Px(context, 2);
             textView.setPadding(padding << 1, padding, padding << 1, padding);
@@ -104,7 +126,8 @@
         }
 
         public void bindHolder(LogViewHolder holder, int position) {
-            holder.bind(lines.get(position));
+            String line = lines.get(position);
+            holder.bind(line, isHighlighted(line) ? highlightColors : normalColors);
         }
 
         @Override
@@ -147,7 +170,7 @@
             reader.close();
         } catch (IOException e) {
         }
-        logRecycler.setAdapter(new LogAdapter(lines));
+        logRecycler.setAdapter(new LogAdapter(lines, getPackageName()));
     }
 
     @Override
